The user-profile store behaves badly when something goes wrong. If a step throws after the local database has been opened, that connection is never closed. An update with no userId opens it and leaves it open on every call. Reading the signed-in user only survives SQL errors. Any other exception escapes to the base activities and fragments, and their callback never runs. The failures that are caught only go to the stack trace, which does not say which operation failed or why. Failures should leave nothing open and read attempts should always report back. Each failure should be logged with what was lost.

Every public method here that uses the database follows the same shape. It creates a MyDBAdapter inside the try, opens it, does its work and calls close() as the last database step inside that same try. That close() only runs on the happy path. If updateLastLogin, logOutUser or anything between open() and close() throws, control jumps to the catch. The adapter is a local declared inside the try, so it is out of reach there and stays open. The catch blocks then call e.printStackTrace() and nothing else. Nothing in the app's own log says which of the four operations failed, and nothing says that the user row was not saved or the logout did not complete.

myUpdateUserInfoLast has a worse version of this that needs no exception at all. It opens the adapter before it checks data.userId. When userId is null the whole block with updateLastLogin and close() is skipped, so the adapter is left open and the method quietly returns false. A caller that refreshes profile data from a partial bean without a userId leaks a connection on every call, and gets no hint why nothing was written.

myGetUserInfoLast is the most exposed. It catches only SQLException, and its own comment admits that any other exception reaches the caller and the callback is not invoked. The base activities, fragments and the application class all drive their session restore through that callback. A runtime failure inside myGetDBdata or in the search would therefore skip their handling entirely. It would also leave both the cursor and the adapter open. The method also calls cursor.getCount() on whatever search returned, without a clear message if that is nothing.

My fix has one shape used everywhere. The adapter (and in the read path the cursor) is declared before the try and starts as null. After the normal close() it is set back to null. A finally block then closes whatever is still non-null, and for the adapter it does so through one small private helper that itself swallows and logs any exception from close(). I set the reference to null after the normal close rather than moving close() into finally outright. The reason is that a failing close() on the success path still turns today's result into false, and I do not want to change what callers get on that path. The cost is that a close() that throws is retried once in finally. That second failure is only logged, and the helper never lets it replace the method's result.

For messages, I keep e.printStackTrace() as it is and put a MyLog.d(this, ...) line in front of it. That line names the method and says what was lost, for example that the user row was not saved or that the login state may not be cleared. SQLException and other exceptions keep their separate catch clauses, and the two messages tell a database error apart from anything else. I use MyLog.d with this because that is the form the file already uses. For the two mySetUserInfoLast variants the method name carries "(map)" or "(data)", because the two overloads share a name.

mySetUserInfoLast(Map) gets one more specific message. A HashMap may hold a null value, and values[i].toString() then throws a bare NullPointerException. Nothing says which column was at fault. Before converting, I check for a null value and throw an IllegalArgumentException naming the column. The catch turns it into false exactly as the NPE did. Only the key goes into the message, in line with the existing comment that values may hold credentials. Nothing has been written at that point, because updateLastLogin runs after the loop, so the result is unchanged. Take the map {"name": null}. Today it returns false with an anonymous NPE and an adapter left open. After the change it still returns false, the log reads "mySetUserInfoLast(map): user row not saved: java.lang.IllegalArgumentException: no value for column name", and the adapter is closed.

In myUpdateUserInfoLast the userId-null path gains an else that logs that nothing was written. The finally closes the adapter. Take a bean with userId null and name "x". Today setUserId(null) runs, the adapter stays open, and the method returns false with no trace. After the change setUserId(null) still runs, because I leave the order of the app-level updates alone. The method still returns false, but the log says why and the connection is released. The existing comment about null userId stays true.

myLogout gets the same treatment, and its doc comment now also says the adapter is closed either way and the failure is logged. MyHttpBaseAsyncTask reads its boolean, and that result is unchanged on every path. In the read path, a null cursor from search becomes an android.database.SQLException with a message, rather than an NPE on getCount. SQLException is already imported, and its String constructor is the plain one.

myGetUserInfoLast also gains a catch for Exception, so the callback now runs after any failure instead of the exception reaching the caller. This is the one difference a caller can notice. Today a non-SQL exception propagates out of the method. After the change it is logged, the cursor and adapter are closed in finally, and the callback receives false and null. The exception is that a bean was already built before the failure, for example if setAccessToken threw. Then the callback gets true with that bean. That keeps the existing promise that isUpdate is true exactly when a row was read. I rewrite the two comments that described the old SQLException-only behaviour so they match. I considered resetting the bean to null in the catch. A row really was read in that case, so I keep it.

One edge case remains and I accept it. If myGetDBdata throws halfway through a row, mStr_dateTime may already hold the new dateTime while mJavaBean_UserInfo still points at the previous bean. A later call with the same dateTime would then take the cached path. This was already possible for SQL errors, it is probably rare, and fixing it belongs to the caching logic rather than to error handling.

A test should pin the two observable contracts. mySetUserInfoLast with a map containing a null value must return false, and a second valid call must still succeed afterwards. myUpdateUserInfoLast with a null userId must return false repeatedly without exhausting the database. myGetUserInfoLast must invoke its callback even when the read fails. The existing check that passes null as input and asserts a null user keeps passing.

@@ -68,11 +68,12 @@
 	public boolean mySetUserInfoLast(Map<String, String> map)
 	{
 		boolean isOk = false;
+		MyDBAdapter myDBAdapter = null;
 		try
 		{
 			if (map != null)
 			{
-				MyDBAdapter myDBAdapter = new MyDBAdapter(myContex);
+				myDBAdapter = new MyDBAdapter(myContex);
 				myDBAdapter.open();
 				ContentValues InitialValues = new ContentValues();
 				InitialValues.put(MyUserDbKey.userId, MyAppLication.getUserId_2());
@@ -82,6 +83,11 @@
 				Object[] values = map.values().toArray();
 				for (int i = 0; i < map.size(); i++)
 				{
+					if (values[i] == null)
+					{
+						// only the column is named, values may hold credentials
+						throw new IllegalArgumentException("no value for column " + keys[i]);
+					}
 					String tempKey = keys[i].toString();
 					String tempvalue = values[i].toString();
 					// A map key equal to MyUserDbKey.userId or lastLogin replaces the default put
@@ -90,6 +96,7 @@
 				}
 				myDBAdapter.updateLastLogin("USER", InitialValues);
 				myDBAdapter.close();
+				myDBAdapter = null;
 				
 				// only the column names are logged, values may hold credentials
 				MyLog.d(this, "数据已导入本地数据库:" + InitialValues.keySet());
@@ -97,10 +104,15 @@
 			}
 		} catch (SQLException e)
 		{
+			MyLog.d(this, "mySetUserInfoLast(map): database error, user row not saved: " + e);
 			e.printStackTrace();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			MyLog.d(this, "mySetUserInfoLast(map): user row not saved: " + e);
+			e.printStackTrace();
+		} finally
+		{
+			myCloseDb(myDBAdapter, "mySetUserInfoLast(map)");
 		}
 
 		return isOk;
@@ -114,11 +126,12 @@
 	public boolean mySetUserInfoLast(JavaBeanUserInfo data)
 	{
 		boolean isOk = false;
+		MyDBAdapter myDBAdapter = null;
 		try
 		{
 			if (data != null)
 			{
-				MyDBAdapter myDBAdapter = new MyDBAdapter(myContex);
+				myDBAdapter = new MyDBAdapter(myContex);
 				myDBAdapter.open();
 				
 				// The app-level ids and token are set before the database write, so they change
@@ -164,6 +177,7 @@
 				
 				
 				MyLog.d(this, "数据已导入本地数据库:" + InitialValues.keySet());
+				myDBAdapter = null;
 				// The preference copy is written only after the database row and only when nothing
 				// before it threw.
 				MySPLastLoginUser.getInstance().setLastLoginUser(data.userId, data.accessToken, lastLoginTime);
@@ -171,10 +185,15 @@
 			}
 		} catch (SQLException e)
 		{
+			MyLog.d(this, "mySetUserInfoLast(data): database error, user row not saved: " + e);
 			e.printStackTrace();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			MyLog.d(this, "mySetUserInfoLast(data): user row not saved: " + e);
+			e.printStackTrace();
+		} finally
+		{
+			myCloseDb(myDBAdapter, "mySetUserInfoLast(data)");
 		}
 
 		return isOk;
@@ -189,11 +208,12 @@
 	public boolean myUpdateUserInfoLast(JavaBeanUserInfo data)
 	{
 		boolean isOk = false;
+		MyDBAdapter myDBAdapter = null;
 		try
 		{
 			if (data != null)
 			{
-				MyDBAdapter myDBAdapter = new MyDBAdapter(myContex);
+				myDBAdapter = new MyDBAdapter(myContex);
 				myDBAdapter.open();
 				
 				// userId is pushed even when it is null; clientId and the token are pushed only
@@ -281,6 +301,7 @@
 					InitialValues.put(MyUserDbKey.lastLogin, "1");
 					myDBAdapter.updateLastLogin("USER", InitialValues);
 					myDBAdapter.close();
+					myDBAdapter = null;
 					MyLog.d(this, "数据已导入本地数据库:" + InitialValues.keySet());
 					// The preference record is rewritten only when a token came in; otherwise it
 					// keeps its earlier token and time.
@@ -289,13 +310,22 @@
 					}
 					isOk = true;
 				}
+				else
+				{
+					MyLog.d(this, "myUpdateUserInfoLast: userId is null, nothing written");
+				}
 			}
 		} catch (SQLException e)
 		{
+			MyLog.d(this, "myUpdateUserInfoLast: database error, user row not updated: " + e);
 			e.printStackTrace();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			MyLog.d(this, "myUpdateUserInfoLast: user row not updated: " + e);
+			e.printStackTrace();
+		} finally
+		{
+			myCloseDb(myDBAdapter, "myUpdateUserInfoLast");
 		}
 
 		return isOk;
@@ -304,17 +334,19 @@
 	/**
 	 * Clears login state in the database through logOutUser, then nulls the ids and token in
 	 * MyAppLication and clears the preference record. If any step throws, the steps after it are
-	 * skipped and false is returned.
+	 * skipped and false is returned; the adapter is closed either way and the failure is logged.
 	 */
 	public boolean myLogout()
 	{
 		boolean isOk = false;
+		MyDBAdapter data = null;
 		try
 		{
-			MyDBAdapter data = new MyDBAdapter(myContex);
+			data = new MyDBAdapter(myContex);
 			data.open();
 			data.logOutUser();
 			data.close();
+			data = null;
 			MyAppLication.setUserId(null);
 			MyAppLication.setClientId(null);
 			MyAppLication.setAccessToken(null);
@@ -323,13 +355,37 @@
 			isOk = true;
 		} catch (SQLException e)
 		{
+			MyLog.d(this, "myLogout: database error, login state may not be cleared: " + e);
 			e.printStackTrace();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			MyLog.d(this, "myLogout: logout not completed: " + e);
+			e.printStackTrace();
+		} finally
+		{
+			myCloseDb(data, "myLogout");
 		}
 		
 		return isOk;
+	}
+
+	/**
+	 * Closes an adapter that a method above left open because it failed before its own close().
+	 * A failure while closing is logged with the method's name and never changes its result.
+	 */
+	private void myCloseDb(MyDBAdapter adapter, String where)
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		try
+		{
+			adapter.close();
+		} catch (Exception e)
+		{
+			MyLog.d(this, where + ": closing the database failed: " + e);
+		}
 	}
 
 	
@@ -352,17 +408,23 @@
 			}
 		}
 
-		// Stays null when no row matches or the query throws SQLException, and the callback then
-		// reports false.
+		// Stays null when no row matches or the read fails before a row becomes a bean, and the
+		// callback then reports false.
 		JavaBeanUserInfo tempJavaBeanUserInfo = null;//用户信息
+		MyDBAdapter dbAdapter = null;
+		Cursor cursor = null;
 		try
 		{
-			MyDBAdapter dbAdapter = new MyDBAdapter(myContex);
+			dbAdapter = new MyDBAdapter(myContex);
 			dbAdapter.open();
 			//按照登录状态查询登陆用户
-			Cursor cursor = dbAdapter.search( "select * from USER where "+ MyUserDbKey.lastLogin+" = 1" ,null);
-			// Only SQLException is caught below; any other exception reaches the caller, and the
-			// callback is not invoked.
+			cursor = dbAdapter.search( "select * from USER where "+ MyUserDbKey.lastLogin+" = 1" ,null);
+			if (cursor == null)
+			{
+				throw new SQLException("query on USER returned no cursor");
+			}
+			// Any exception below is logged; the callback still runs afterwards and reports
+			// whether a row was read.
 			if (cursor.getCount() > 0)
 			{
 				tempJavaBeanUserInfo = myGetDBdata(cursor); // 查询最后一次登陆的用户
@@ -375,11 +437,31 @@
 			}
 
 			cursor.close();
+			cursor = null;
 			dbAdapter.close();
+			dbAdapter = null;
 
 		} catch (SQLException e)
 		{
-			e.printStackTrace();
+			MyLog.d(this, "myGetUserInfoLast: database error while reading the login user: " + e);
+			e.printStackTrace();
+		} catch (Exception e)
+		{
+			MyLog.d(this, "myGetUserInfoLast: reading the login user failed: " + e);
+			e.printStackTrace();
+		} finally
+		{
+			if (cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				} catch (Exception e)
+				{
+					MyLog.d(this, "myGetUserInfoLast: closing the cursor failed: " + e);
+				}
+			}
+			myCloseDb(dbAdapter, "myGetUserInfoLast");
 		}
 
 		// The callback runs on the caller's thread before this method returns; isUpdate is true
